Junction array models can only be addressed by row and column counted from 0, but patch panels, adapters and wallplates are labelled by port number: 1, 2, 3 and so on, running along each row in turn. Every caller that works from a port label has to convert it to a row and column itself, and back again, and each does the bounds check its own way. The model should let callers look up a junction or connector by port number, get the port number of a position or junction, and know how many ports the grid has.

The model keeps the grid as two integers, numRows and numColumns, plus a set of Junction entities, each with its own row and column. Lookup is by position only: getJunction(row, column) scans the set, getConnector adds a face on top of that, and getConnectorArray builds a [row][column] array, skipping any junction whose position fails the inline check that row and column lie in 0..numRows-1 and 0..numColumns-1.

What is missing is the numbering the equipment actually carries. A port on a 2 by 12 patch panel is labelled 13, not "row 1, column 0". Today a caller holding such a label has to work out the row and column with a division and a remainder, pick its own answer for labels that are too small or too large, and do the reverse sum to show a junction's label. At least one caller already checks bounds against getNumRows and getNumColumns by hand before using a position, and another calls getJunction and then getConnectorOnFace directly, so each place repeats the grid arithmetic in its own way.

I want the numbering defined once, in the model that owns the grid. The convention is the usual one for patch panels: port 1 is row 0, column 0, numbers run left to right along row 0, then continue along row 1, and so on. So the port number of (row, column) is row * numColumns + column + 1, and the inverse for a port p is row (p - 1) / numColumns and column (p - 1) % numColumns. The class comment should state this convention, because it is what makes the numbers mean anything.

I need a count of ports first: getNumPorts, the product of rows and columns. The setters accept any int, so a model could hold a zero or negative dimension. Two negative dimensions would multiply to a positive count and let a port lookup run into nonsense arithmetic, so the count is 0 unless both dimensions are positive. With a count of 0 every port lookup is rejected before any division, so a model with no columns can never divide by zero.

The inline bounds check in getConnectorArray is exactly the test the port numbering needs too, so I lift it into isInGrid(row, column) and have getConnectorArray use it. The condition is copied as it stands, so the array comes out the same for every model; junctions placed outside the grid are still skipped.

For the forward direction, getPortNumber(row, column) returns the number for a position inside the grid and 0 outside it. Port numbers start at 1, so 0 cannot be confused with a real port, and returning a marker fits this class, which already answers null instead of throwing when a position has no junction or connector. A second form, getPortNumber(Junction), takes the junction's own row and column, which is what a caller listing the junctions of a model usually holds.

For the reverse direction, getJunctionAtPort(portNumber) returns null for a number below 1 or above getNumPorts, and otherwise converts to row and column and delegates to the existing getJunction. So a port inside the grid with no junction also gives null, just as the row and column lookup does today. getConnectorAtPort(portNumber, face) mirrors getConnector: the junction at that port, then its connector on the face, or null.

I considered keeping a map from port number to junction beside the set, but the set is a JPA relationship filled by the persistence layer and by addToJunctions, and a second structure would have to be kept in step with both. Delegating to getJunction keeps one source of truth; the linear scan costs no more than it does today. I also considered exposing the conversion as separate row-of-port and column-of-port methods, but callers want the junction or connector in the end, and two loose methods invite using one without the range check.

Take a 2 by 12 patch panel model. Today port 13 means nothing to the model; a caller computes row 1, column 0 and calls getJunction(1, 0). With the new methods getNumPorts gives 24, getJunctionAtPort(13) gives the same junction as getJunction(1, 0), getPortNumber(1, 11) gives 24, and getPortNumber(2, 0) gives 0 because row 2 is outside a two-row grid. getJunctionAtPort(25) and getJunctionAtPort(0) both give null without touching the set.

For a model whose numColumns is still 0, for example one being built before its size is set, getNumPorts gives 0, every getJunctionAtPort call gives null, and getPortNumber gives 0 for any position because isInGrid rejects every column. getConnectorArray on that model still builds an empty-width array as before.

Nothing existing changes for callers: the row and column methods keep their signatures and results, and getConnectorArray keeps its output because isInGrid carries the same condition. The new methods are plain getters and lookups with no setters, but because getNumPorts and getPortNumber follow getter naming on a JPA entity, they may be taken for properties in field-less contexts; the entity uses field access here since its fields are annotated, so they should probably not be mapped, though that is worth confirming against the persistence configuration. getPortNumber(Junction) does not check that the junction belongs to this model; it only reads the junction's position.

A test should pin down the round trip: for every row and column inside a grid of, say, 3 rows and 4 columns, getJunctionAtPort(getPortNumber(row, column)) equals getJunction(row, column), and the numbers run from 1 to 12 with no gaps. It should cover the boundaries, ports 0, 1, 12 and 13, positions with negative coordinates and with row equal to numRows, a model with zero or negative dimensions, a port inside the grid without a junction, and getConnectorAtPort on both faces. It should also check that getConnectorArray still leaves out a junction placed outside the grid.

@@ -13,7 +13,9 @@
 
 /**
  * The library model of a junction array (adapter, patch panel, wallplate): a grid of rows and
- * columns of junctions, each with a front and a back connector.
+ * columns of junctions, each with a front and a back connector. Besides by row and column, a
+ * position can be addressed by its port number: the positions are numbered from 1, left to right
+ * along row 0, then along row 1, and so on, as they are usually labelled on the equipment.
  */
 @Entity
 @NamedQueries({
@@ -69,6 +71,32 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * The number of positions in the grid, which is also the highest port number; 0 when either
+     * dimension is not positive.
+     */
+    public int getNumPorts() {
+        return numRows > 0 && numColumns > 0 ? numRows * numColumns : 0;
+    }
+
+    /**
+     * Whether a row and column (both counted from 0) lie inside the grid.
+     */
+    public boolean isInGrid(int row, int column) {
+        return row >= 0 && row < numRows && column >= 0 && column < numColumns;
+    }
+
+    /**
+     * The port number (counted from 1, row by row) of a row and column (both counted from 0), or 0
+     * when the position lies outside the grid.
+     */
+    public int getPortNumber(int row, int column) {
+        if (!isInGrid(row, column)) {
+            return 0;
+        }
+        return row * numColumns + column + 1;
+    }
+
     public Set<Junction> getJunctions() {
         return junctions;
     }
@@ -90,11 +118,40 @@
     }
 
     /**
+     * The junction at a port number (counted from 1, row by row), or null when the number lies
+     * outside the grid or there is no junction at that position.
+     */
+    public Junction getJunctionAtPort(int portNumber) {
+        if (portNumber < 1 || portNumber > getNumPorts()) {
+            return null;
+        }
+        int index = portNumber - 1;
+        return getJunction(index / numColumns, index % numColumns);
+    }
+
+    /**
+     * The port number (counted from 1, row by row) of a junction of this model, or 0 when its row
+     * and column lie outside the grid.
+     */
+    public int getPortNumber(Junction junction) {
+        return getPortNumber(junction.getRow(), junction.getColumn());
+    }
+
+    /**
      * The connector on a face of the junction at a row and column (both counted from 0), or null
      * when there is none.
      */
     public JunctionConnector getConnector(int row, int column, Face face) {
         Junction junction = getJunction(row, column);
+        return junction == null ? null : junction.getConnectorOnFace(face);
+    }
+
+    /**
+     * The connector on a face of the junction at a port number (counted from 1, row by row), or
+     * null when there is none.
+     */
+    public JunctionConnector getConnectorAtPort(int portNumber, Face face) {
+        Junction junction = getJunctionAtPort(portNumber);
         return junction == null ? null : junction.getConnectorOnFace(face);
     }
 
@@ -107,7 +164,7 @@
         for (Junction junction : junctions) {
             int row = junction.getRow();
             int column = junction.getColumn();
-            if (row >= 0 && row < numRows && column >= 0 && column < numColumns) {
+            if (isInGrid(row, column)) {
                 connectors[row][column] = junction.getConnectorOnFace(face);
             }
         }
